An address without, say, a second line or a region is cached differently depending on how it reaches the cache. After the add-address mutation the missing values are stored as empty strings, while the same address fetched from the server leaves them null. Code that reads a cached address therefore cannot rely on null to mean "not provided".

Whichever route an address takes, an empty first name, last name, address line, city, county or country code should be cached as null. The postcode must keep falling back to an empty string, and the title and telephone number should stay as they are.

Three functions produce a `CachedAddress`, and they do not agree on what a missing value looks like. `ContactAddress.toCached` passes `line2` or `region` straight through, so a null from the fragment is cached as null. `RemoteAddAddress.toCached` also copies its fields as they are, but its source has already lost the null: `toRemoteAddress` is documented as turning any other missing address string into an empty string. `toAddressee` does the same with a missing first or last name.

That makes the cached form of an address depend on its history. Take an address with line one "1 High Street" and no second line. Through the mutation, `lineTwo` is "" and `addressLine2` is cached as "". Fetched through the `ContactAddress` fragment with `line2` null, the same address gets a null `addressLine2`. A reader that joins the non-null lines would probably show an empty line for the first and not for the second, and comparing the two would report a difference where there is none.

One fix would be to let `RemoteAddAddress` carry nulls by dropping the fallbacks in `toRemoteAddress`. I reject that because it changes the model that callers of the mutation receive, and its documented promise is that those fields never carry null. The wrong value only matters once it becomes a `CachedAddress`, so the conversion belongs in the `toCached` functions, and `toRemoteAddress` keeps its contract.

The opposite convention, storing empty strings everywhere, would also be consistent. It would, however, change the ordinary fetch route, where null already stands for a missing value, and it would erase the distinction the fragment mapping preserves on purpose: its comment says person fields stay null and that postcode alone falls back to an empty string. Null is the established form for everything but the postcode, so the other routes should follow it.

I want a single private extension on `String?`, `emptyToNull`, that returns null for null or "" and the string itself otherwise. Accepting a nullable receiver lets the same call serve the fragment's optional fields and the non-null strings of the add-address model. In `this.addressee?.addressee?.firstName.emptyToNull()` the call still runs when the chain yields null, and the result is null, so an absent addressee behaves as it does today.

Applying it only to `RemoteAddAddress.toCached` would fix the most obvious case but leave the rule incomplete. `RemoteAddress.toCached` reads its names from an `addressee` whose missing names probably arrive as empty strings too, since that is how `toAddressee` builds one. The fragment can also hold an empty string if the server sends one. With `region` equal to "", `ContactAddress.toCached` gives `county` "" today and will give null. Using the same call in all three functions makes the guarantee hold for the cache as a whole.

The test is for an empty string, not a blank one. Empty strings are what this code itself substitutes for missing values, so they are what has to be undone. A value such as " " is something a person or the server supplied, and it is not this mapping's place to reinterpret it. It will be cached unchanged, as it is now.

Three fields stay out of the conversion. The postcode keeps its `?: ""` in the fragment mapping and its plain copy in the other two, because that fallback suggests `CachedAddress` requires a non-null postcode. The title and the contact number are passed through unchanged by `toAddressee`, so no empty string is invented for them. The remaining parameters should accept null, since the fragment mapping gives them no fallback; compiling the change will confirm that.

Callers will notice one thing: a `CachedAddress` built from an added address now has null in places where it had "". Anything that handles fetched addresses already has to cope with null in those fields, so this should be safe, though it is worth checking for code that reads a cached address only right after adding it. Rows already stored with empty strings keep them until they are written again, which is acceptable for a cache. The comments on the affected functions need to state the rule, since the one on `RemoteAddAddress.toCached` currently speaks only of renamed fields.

Tests should pin down that a `RemoteAddAddress` with `lineTwo`, `lineThree` and `region` equal to "" gives null for `addressLine2`, `addressLine3` and `county`, while `lineOne` "1 High Street" survives intact. A second case should give the fragment mapping a null `postalCode` and expect "" for `postcode`. The most valuable one maps the same sparse address through the mutation and through the fragment and asserts that the names and address fields match, because that equality is the point of the change.

@@ -12,6 +12,14 @@
 import com.alrato.sdk.services.customer.model.Addressee
 import com.alrato.sdk.services.customer.model.RemoteAddAddress
 import com.alrato.sdk.services.customer.model.RemoteAddress
+
+/**
+ * The cache stores a missing value as null, so an empty string is treated as missing. A string of
+ * spaces is kept as it is.
+ */
+private fun String?.emptyToNull(): String? {
+    return this?.takeIf { it.isNotEmpty() }
+}
 
 /**
  * Passes the contact number and title through unchanged, turns a missing first or last name into
@@ -30,22 +38,22 @@
 /**
  * Throws a NullPointerException when the fragment has no id. Person fields come from the nested
  * addressee and stay null if either level is absent, while postcode alone falls back to an empty
- * string.
+ * string. Empty names and other empty address fields are cached as null.
  */
 fun ContactAddress.toCached(): CachedAddress {
     return CachedAddress(
         addressId = this.id!!,
         title = this.addressee?.addressee?.title,
-        firstName = this.addressee?.addressee?.firstName,
-        lastName = this.addressee?.addressee?.lastName,
+        firstName = this.addressee?.addressee?.firstName.emptyToNull(),
+        lastName = this.addressee?.addressee?.lastName.emptyToNull(),
         telephone1 = this.addressee?.addressee?.contactNumber,
-        addressLine1 = this.line1,
-        addressLine2 = this.line2,
-        addressLine3 = this.line3,
-        city = this.town,
-        county = this.region,
+        addressLine1 = this.line1.emptyToNull(),
+        addressLine2 = this.line2.emptyToNull(),
+        addressLine3 = this.line3.emptyToNull(),
+        city = this.town.emptyToNull(),
+        county = this.region.emptyToNull(),
         postcode = this.postalCode ?: "",
-        countryCode = this.country,
+        countryCode = this.country.emptyToNull(),
     )
 }
 
@@ -53,22 +61,24 @@
     return CachedAddress(
         addressId = this.addressId,
         title = this.addressee.title,
-        firstName = this.addressee.firstName,
-        lastName = this.addressee.lastName,
+        firstName = this.addressee.firstName.emptyToNull(),
+        lastName = this.addressee.lastName.emptyToNull(),
         telephone1 = this.addressee.contactNumber,
-        addressLine1 = this.addressLine1,
-        addressLine2 = this.addressLine2,
-        addressLine3 = this.addressLine3,
-        city = this.city,
-        county = this.county,
+        addressLine1 = this.addressLine1.emptyToNull(),
+        addressLine2 = this.addressLine2.emptyToNull(),
+        addressLine3 = this.addressLine3.emptyToNull(),
+        city = this.city.emptyToNull(),
+        county = this.county.emptyToNull(),
         postcode = this.postcode,
-        countryCode = this.countryCode,
+        countryCode = this.countryCode.emptyToNull(),
     )
 }
 
 /**
  * Throws a NullPointerException if addAddress, its id or its addressee is null, and turns any
- * other missing address string into an empty string, so those fields never carry null.
+ * other missing address string into an empty string, so those fields never carry null. The empty
+ * strings are meant for users of the SDK model only; toCached does not carry them into the cache,
+ * except for the postcode.
  */
 fun AddAddressMutation.Data.toRemoteAddress(): RemoteAddAddress {
     return RemoteAddAddress(
@@ -86,21 +96,22 @@
 
 /**
  * Renames fields for the cache: lineOne to lineThree become addressLine1 to addressLine3, town
- * becomes city, region becomes county and country becomes countryCode.
+ * becomes city, region becomes county and country becomes countryCode. Empty names and address
+ * fields become null, as they are for a fetched address; only postcode may stay empty.
  */
 fun RemoteAddAddress.toCached(): CachedAddress {
     return CachedAddress(
         addressId = this.id,
         title = this.addressee.title,
-        firstName = this.addressee.firstName,
-        lastName = this.addressee.lastName,
+        firstName = this.addressee.firstName.emptyToNull(),
+        lastName = this.addressee.lastName.emptyToNull(),
         telephone1 = this.addressee.contactNumber,
-        addressLine1 = this.lineOne,
-        addressLine2 = this.lineTwo,
-        addressLine3 = this.lineThree,
-        city = this.town,
-        county = this.region,
+        addressLine1 = this.lineOne.emptyToNull(),
+        addressLine2 = this.lineTwo.emptyToNull(),
+        addressLine3 = this.lineThree.emptyToNull(),
+        city = this.town.emptyToNull(),
+        county = this.region.emptyToNull(),
         postcode = this.postalCode,
-        countryCode = this.country,
+        countryCode = this.country.emptyToNull(),
     )
 }
